When the user cancels a dialog, the page always receives -1, even if cancelling should mean the same as one of the buttons, so every page must handle that case itself. Let a page set an optional number, cancelButtonType, on its dialog object to choose the button type reported on cancellation. Pages that leave it out, or send an unknown number, must still receive -1.

The callback receives a code from the dialog manager and turns it into the number the page understands. Code 0 is hard-wired to ButtonTypes.CANCEL, so a cancelled dialog always reaches the page as -1. That is a sensible default, but the page cannot influence it. A yes/no question where backing out simply means no, or a notice with a single confirming button, needs a third branch in the page's script for an outcome that is not really separate. The Dialog object already carries the page's other choices, such as multiselect and quickfind, so a choice about cancelling belongs there too.

I prefer a number over a boolean along the lines of "treat cancel as negative". The yes/no question wants 0 and the plain notice wants 1, and a boolean covers only one of them. The page already deals in these numbers because they are what it gets back, so cancelButtonType brings in no new vocabulary. The field has to be an Integer rather than an int: a primitive would be 0 when the page leaves it out, and 0 is NEGATIVE, which would silently change the answer for every existing page. With null meaning "not set", the getter can start from CANCEL and move away from it only when the number matches a constant.

Take a dialog without the new property that the user cancels. Code 0 gives -1 today, and it still gives -1, because the field is null and the getter returns CANCEL. With cancelButtonType set to 0, the present code ignores the property and reports -1; afterwards the same cancellation reports 0. With 1 it reports 1. An explicit -1 matches CANCEL and so equals the default. A number such as 7 matches nothing and also stays at -1, which I think is the safest reading: a typo should not make a cancelled dialog look like a confirmed one.

Only code 0 consults the new setting. A press on the positive button still reports 1 whatever the page put there, and the shape of the reply does not change, since only the number differs. Once a page opts in, it can no longer tell a cancellation from a real press of that button, but that is precisely what it asks for. The comment above the switch says that 0 always maps to CANCEL, so it has to be reworded. ShowSelectDialogCall and ShowFBFriendsSelectDialogCall hold the same Dialog type; they work out their own button type from the selection, so the setting has no effect there, and the getter's comment should say so.

A test should pin down the getter for an absent value, -1, 0, 1 and an unknown number, and then check that code 0 delivers the chosen value while code 1 ignores it. The field is presumably filled by name from the page's JSON like its neighbours, so it is worth one check with a parsed dialog object that leaves the property out, to confirm that it really arrives as null.

@@ -31,12 +31,13 @@
                 @Override
                 public void callback(Integer _type) {
                     int newValue = 0;
-                    // The manager's codes 0, 1 and 2 map to CANCEL (-1), POSITIVE (1) and NEGATIVE
-                    // (0), so 2 becomes 0. Any other code keeps newValue at 0, the same number as
-                    // NEGATIVE.
+                    // The manager's codes 1 and 2 map to POSITIVE (1) and NEGATIVE (0), so 2 becomes
+                    // 0. Code 0 is a cancelled dialog and maps to CANCEL (-1), unless the page chose
+                    // another type with cancelButtonType. Any other code keeps newValue at 0, the
+                    // same number as NEGATIVE.
                     switch (_type){
                         case 0:
-                            newValue = ButtonTypes.CANCEL.getValue();
+                            newValue = dialog.getCancelButtonType().getValue();
                             break;
                         case 1:
                             newValue = ButtonTypes.POSITIVE.getValue();
@@ -88,6 +89,26 @@
         private String title, message;
         private ArrayList<Button> buttons;
         private boolean multiselect, quickfind, displayMe;
+        // Optional; an Integer because a missing value must not be read as 0, which is NEGATIVE.
+        private Integer cancelButtonType;
+
+        /**
+         * Returns the type to report when the user cancels the dialog. It is CANCEL when the page
+         * sends no cancelButtonType or a number that matches no constant. The select-dialog calls
+         * do not use it.
+         */
+        public ButtonTypes getCancelButtonType(){
+            ButtonTypes retval = ButtonTypes.CANCEL;
+            if (this.cancelButtonType != null) {
+                for (int i = 0; i < ButtonTypes.values().length; i++){
+                    if (this.cancelButtonType == ButtonTypes.values()[i].getValue()){
+                        retval = ButtonTypes.values()[i];
+                        break;
+                    }
+                }
+            }
+            return retval;
+        }
 
         public String getTitle(){
             return this.title;
